In the referrals dialog, only the entries that the list holds right after it first appears can take focus and show the white stroke. When someone has invited more friends than fit on screen, entries that come into view later miss both, so a remote control user may be unable to move to them or to see where focus is. Every entry should be focusable and highlighted in the same way, however long the list is and whenever the entry appears. Initial focus on the close button and the look of short lists must stay as they are.

Today onViewCreated sets the adapter on the list and then posts one call to setChildrenFocusable. That function loops from 0 until list.childCount, and for each child it finds it sets isFocusable to true and assigns the background from createStrokeSelectorFifth. It runs once for the view. The file's own comment says that it covers only the children the list holds at that moment, and nothing in onViewCreated arranges a second pass.

That is enough while all referrals fit on screen. The list is driven by an adapter, so it most likely creates children only for the visible part and adds more as it scrolls. In that case childCount is the number of rows currently held and not the number of referrals. A row that is created after the posted call keeps whatever focusability and background its layout gave it. On a television this matters more than on a phone, because focus is how the user moves at all.

Take 30 referrals and a list that holds 8 children when the posted call runs. The present loop visits indexes 0 to 7 and stops. The row for the ninth referral is not among them, so if the list creates a new view for it, that view gets neither the focusable flag nor the stroke. If the list instead reuses one of the first 8 views, the row happens to work. The result therefore depends on how views are recycled, which makes the dialog behave unevenly and not just stop at a fixed row.

The cause is that the styling is tied to a moment, while children arrive over time. I want to tie it to the arrival itself. ViewGroup already offers this through OnHierarchyChangeListener, whose onChildViewAdded is called for each child added through the normal add path. With a listener on the list, the same 30 referrals give 8 calls during the first layout and another call for each row added later, so the ninth row is focusable as soon as it joins the list. A single referral such as 7L gives one child, one call and the same flag and background as now.

I considered running the existing loop again from a scroll callback. It would revisit rows that are already styled, and it would probably come too late: when focus moves down from the last visible row, the list has to find a focusable target among the rows it is just adding. Styling a row in onChildViewAdded makes it a candidate in time for that search. Changing InvitedFriendsAdapter is the other option, but it is nested in the promotions fragment and probably serves that screen too, so I prefer to keep this dialog's focus treatment inside the dialog.

Order matters in onViewCreated. The listener has to be in place before the adapter is assigned, so that no child can be added unnoticed. Once that holds, the posted call has no work left and can go, along with its comment. Children now become focusable while they are being added and not slightly afterwards, but close.requestFocus() still runs inside onViewCreated, before the list gets its first layout, so the close button should keep the initial focus.

A row can leave the list and be added again when it is reused, and then it receives a new background. I accept that small cost. Skipping children that are already focusable looks tempting, but a row whose own layout makes it focusable would then lose the stroke that it gets today. Nothing needs undoing in onChildViewRemoved, because a removed row either goes away or comes back as another entry that wants the same treatment.

The present function returns early when binding is already null, because a posted call can outlive the view. The listener needs its own answer to that, since the background is built with requireContext(), which throws once the fragment is detached. Clearing the listener in onDestroyView, just before binding is set to null, ends the callbacks together with the view. The header comment also has to change, as it says that the children are treated after the list has laid out.

A test should show the dialog with clearly more referrals than fit, scroll to the end, and check that every child then held by the list is focusable and has a background. A second case should check that the close button has focus right after the dialog opens, with a long list as well as a single entry. It is also worth moving focus down past the last visible row with key events, because that is the path a remote control takes and it depends on the list's own focus search.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists referral values through InvitedFriendsAdapter, with focus starting on
- * the close button. After the list has laid out, each of its children is made focusable and given
- * a white stroke selector background so focus can move between entries. Back dismisses only when
+ * the close button. Each child is made focusable and given a white stroke selector background at
+ * the moment the list adds it, so focus can move between all entries, including those that a long
+ * list adds only while it scrolls. Back dismisses only when
  * the close button already has focus; otherwise it sends focus there first.
  */
 package ua.lormelor.androidtv.modules.profile.promotions
@@ -42,17 +43,27 @@
         dismiss()
     }
 
-    private fun setChildrenFocusable() {
-        // Returns early if the view was destroyed before the posted call ran.
-        val list = binding?.list ?: return
+    /**
+     * Hears of every child the list adds: those of the first layout as well as those that appear
+     * later, when there are more referrals than fit on the screen.
+     */
+    private val listChildrenListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            makeFocusable(child)
+        }
 
-        // Covers only the children the list holds when this runs, as counted by childCount.
-        for (i in 0 until list.childCount) {
-            binding?.list?.getChildAt(i)?.apply {
-                isFocusable = true
-                background = DrawableFactory.instance.createStrokeSelectorFifth(Color.WHITE, requireContext())
-            }
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Nothing to undo: a reused child comes back as another entry with the same look.
         }
+    }
+
+    /**
+     * Lets the child take focus and show it. Calling this again for a reused child only replaces
+     * its background with an equal one.
+     */
+    private fun makeFocusable(child: View) {
+        child.isFocusable = true
+        child.background = DrawableFactory.instance.createStrokeSelectorFifth(Color.WHITE, requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,15 +73,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Styling a child needs the context, which may be gone once the view is destroyed.
+        binding?.list?.setOnHierarchyChangeListener(null)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.close.setOnClickListener(this::dismissOnClick)
+        // Set before the adapter so that no child is added unnoticed.
+        requireBinding.list.setOnHierarchyChangeListener(listChildrenListener)
         requireBinding.list.adapter = InvitedFriendsAdapter(referrals)
-        // Posted so the list has created its children before they are made focusable.
-        requireBinding.list.post { setChildrenFocusable() }
         requireBinding.close.requestFocus()
     }
 
